The row layout shrinks only the first visible ellipsizing TextView to make its children fit the exact width. If that TextView is narrower than the overflow, it collapses to zero width and the row still overflows. A later ellipsizing TextView in the same row keeps its full width even though it could have been shortened. For example, a short first label next to a long second one still spills past the edge. The overflow should instead be taken from the ellipsizing TextViews in child order, moving on to the next one only when the current one has been reduced to nothing.

Today onMeasure measures each visible child once, but only when the orientation is horizontal and the width spec is EXACTLY. It adds up the measured widths plus left and right margins, and it remembers one TextView: the first with a non-null ellipsize. If the sum is larger than the spec size and no weighted child ended the loop, that single view gets a max width equal to its measured width minus the overflow, clamped to 0. Any other ellipsizing TextView is never touched. That is the real gap. The clamp to 0 shows that the code already expects the overflow to be larger than that one view, and in that case it simply gives up on the rest.

Here is a concrete case. The row is 300 wide and the children total 360. The first ellipsizing TextView is 40 wide and a second one is 100 wide. The present code computes 40 - 60 = -20 and caps the first view at 0. The second stays at 100, so the row still needs 320 pixels in a 300 pixel space, and the parent clips 20 pixels of something. With the new logic the overflow of 60 is taken from the first view first: it goes to 0 and 20 is still left. The second view then gets a cap of 100 - 20 = 80. The capped widths now add up to exactly 300.

Where only one ellipsizing view exists, the result must not change. With width 300, total 360 and a 200-wide TextView, the overflow is 60 and the shrink is min(200, 60) = 60. The cap is 140, the same as the existing example comment. An overflow larger than the view gives a shrink equal to its measured width and a cap of 0, the same as the old clamp.

I choose to shrink in child order rather than share the overflow in proportion to each view's width. The class already treats the first ellipsizing view as the preferred one to shrink, and sequential shrinking keeps that meaning: earlier labels give way first and later ones stay intact as long as possible. A proportional split would change the single-view result whenever rounding came into play, and it would ellipsize several labels at once even when trimming one would be enough.

The loop collects every ellipsizing TextView into a list instead of keeping one field. Each one is reset with setMaxWidth(Integer.MAX_VALUE) before it is measured, exactly as the first one is today. This means a cap left over from an earlier pass never shrinks the natural width that the sums are based on. Views that the overflow does not reach keep that unbounded setting, so the super.onMeasure pass sees their natural width. The weighted-child rule stays as it is. Once a child with weight greater than 0 is seen, the loop stops, the totals are treated as unreliable and nothing is capped. The "nothing to shrink" check now asks whether the list is empty instead of whether the single field is null, and it still also bails out when childWidth is 0.

The distribution loop stops as soon as the remaining overflow reaches 0. This avoids calling setMaxWidth on views that do not need it. The loop counter can reuse the name i, because the measuring loop's i is scoped to that earlier for statement. I use new ArrayList<TextView>() with the explicit type argument so the code does not depend on the diamond form. I use Math.min from java.lang, so the only new imports are ArrayList and List.

The header comment and the inline comments describe "the first" TextView and an example that applies only to one view, so both must be updated to describe shrinking in order. The class has no public API beyond the constructor and onMeasure, so nothing outside it needs to change. The only visible difference is in rows that have two or more ellipsizing TextViews.

A test should cover four cases. First, a single ellipsizing view with an overflow smaller than its width should still get width minus overflow. Second, a single view with an overflow larger than its width should get 0. Third, two views where the first cannot absorb everything should leave the first at 0 and the second at its width minus the remainder. Fourth, a row with a weighted child before the overflowing views should leave every max width unbounded. A re-measure with a wider spec should also be checked, to confirm that every previously capped view that the loop reaches is reset and grows back.

@@ -1,11 +1,15 @@
 /*
- * Shrinks the first visible ellipsizing TextView in a horizontal row so that all children fit an
+ * Shrinks the visible ellipsizing TextViews in a horizontal row so that all children fit an
  * exact width, then lets LinearLayout measure as usual. onMeasure measures each visible child
  * once, adds up widths plus horizontal margins, and when the sum is larger than the available
- * width it lowers that TextView's max width by the overflow. The regular measurement pass then
- * sees the capped TextView, which ellipsizes its text.
+ * width it takes the overflow from the ellipsizing TextViews in child order: the first one gives
+ * up as much of its width as is needed, down to 0, before the next one is shrunk. The regular
+ * measurement pass then sees the capped TextViews, which ellipsize their text.
  */
 package com.zaltatro.android.lyricmaker.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +26,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == LinearLayout.HORIZONTAL
                 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            TextView ellipsizeView = null;
+            List<TextView> ellipsizeViews = new ArrayList<TextView>();
             int childWidth = 0;
             boolean childNeedsMeasure = false;
 
@@ -33,13 +37,13 @@
                     continue;
                 }
 
-                // The first ellipsizing TextView is the one that gets shrunk to fit
-                if (child instanceof TextView && ((TextView) child).getEllipsize() != null
-                        && ellipsizeView == null) {
-                    ellipsizeView = (TextView) child;
+                // Every ellipsizing TextView may be shrunk to fit, earlier ones first
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
+                    TextView textView = (TextView) child;
                     // Reset to unbounded so this pass measures the text's natural width and not
                     // the cap set by an earlier pass.
-                    ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
+                    textView.setMaxWidth(Integer.MAX_VALUE);
+                    ellipsizeViews.add(textView);
                 }
 
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -51,14 +55,21 @@
             }
 
             // With no ellipsizing view, or a total of zero, there is nothing to shrink.
-            childNeedsMeasure |= ellipsizeView == null || childWidth == 0;
+            childNeedsMeasure |= ellipsizeViews.isEmpty() || childWidth == 0;
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (!childNeedsMeasure && childWidth > widthSize) {
-                // Example: width 300, children total 360, TextView measured 200, so max width
-                // becomes 200 - 60 = 140; an overflow larger than the text's own width clamps to
-                // 0.
-                int maxWidth = ellipsizeView.getMeasuredWidth() - (childWidth - widthSize);
-                ellipsizeView.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+                // Example: width 300, children total 360, one TextView measured 200, so its max
+                // width becomes 200 - 60 = 140. With two TextViews measured 40 and 100, the first
+                // is capped at 0 and the remaining 20 comes off the second, which is capped at 80.
+                // Views the overflow does not reach stay unbounded.
+                int overflow = childWidth - widthSize;
+                for (int i = 0; i < ellipsizeViews.size() && overflow > 0; i++) {
+                    TextView view = ellipsizeViews.get(i);
+                    int measuredWidth = view.getMeasuredWidth();
+                    int shrink = Math.min(measuredWidth, overflow);
+                    view.setMaxWidth(measuredWidth - shrink);
+                    overflow -= shrink;
+                }
             }
         }
 
